The store list test lets wrong results through. It accepts any distance that merely ends in the expected figure, so 12.5 km passes for 2.5 km. It never notices if every store is marked closed or shows the same distance. It also states that the info icon does not select a store, without checking it. The test should fail in each of these cases, because they are what it is meant to guard.

The distance check takes the Riverside row, joins its texts with bars and asks whether the result contains "2.5 km". The trailing bar that textOf adds protects the end of the last text, but nothing protects the start of a number. With a row reading "Riverside|12.5 km|", the present assertion is true, because "2.5 km" sits inside "12.5 km". A distance ten kilometres off therefore passes, and so would "102.5 km". For a check whose whole point is the measured figure, that is a hole in the logic.

I want the expected distance to count only when no digit, point or comma stands directly before it. A negative lookbehind in front of the quoted distance says exactly that. On "Riverside|12.5 km|" the candidate match is preceded by 1, so the answer becomes false; on "Riverside|2.5 km|" it is preceded by the bar, so the answer stays true. I considered asking for "|2.5 km|" in the joined string, in the manner the comment in textOf suggests, but that requires the distance to be a text of its own. The present assertion does not promise that, and a label that puts other words beside the distance should keep passing. A leading bar in textOf is no better, since it would alter the string for every other check that uses it.

The second gap is that each expectation is tested on one row only. If the list printed "Closed now" on all rows, the Astana assertion would still hold, and one distance repeated everywhere would satisfy Riverside. The Central row is the natural counterexample: the location set for the test is probably right beside it, and the store is probably open in the test data, as it should be among those kept when only open stores are listed. So I assert that Central shows neither 2.5 km nor "Closed now". The row's texts go in as the failure message for the new assertions, so a mismatch explains itself.

The third gap is the comment saying the info icon opens a dialog and does not select the store. Only the dialog's address and phone are asserted. If the click also chose Central, the later click on Astana could cover it up. I remember the current fragment before the click and require the very same one after the dialog is dismissed. The timing matters here: a fragment change is probably posted to the main looper, so comparing at once could pass before the change takes effect. Running the pending main looper tasks first makes the comparison meaningful, where a wait for a condition that already holds might return straight away.

The existing expectations for Riverside, Astana and the dialog text all remain, the first in a stricter form. What still has to be checked by running it is that Central really is open in the test data. The cases to pin down are the longer number ending in the same digits, the open store beside the closed one, and the unchanged screen after the dialog.

@@ -10,6 +10,8 @@
 package com.mirotra.customer.core.browse.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /** The browse jobs as MainActivity hosts them, against the server stand-in (in km: en-GB). */
 @Config(qualifiers = "en-rGB")
@@ -101,6 +104,13 @@
         // The trailing bar closes the last text as well, so checks such as contains("Ramen|7.0|")
         // or endsWith("Parking|Terrace|") match whole texts rather than prefixes.
         return String.join("|", Screen.texts(view)) + "|";
+    }
+
+    /** Whether the row shows exactly this distance, not a longer number that ends in it. */
+    private static boolean showsDistance(View row, String distance) {
+        // A digit or separator right before the match means it is only the tail of another number,
+        // as 2.5 km is in 12.5 km.
+        return Pattern.compile("(?<![\\d.,])" + Pattern.quote(distance)).matcher(textOf(row)).find();
     }
 
     @Test
@@ -149,15 +159,26 @@
         RecyclerView stores = list(R.id.storeListContainer);
         // The distance is measured from the fix set in setUp and printed in km under the en-GB
         // configuration.
-        assertTrue(textOf(rowWithText(stores, "Riverside")).contains("2.5 km"));
+        View riverside = rowWithText(stores, "Riverside");
+        assertTrue(textOf(riverside), showsDistance(riverside, "2.5 km"));
         assertTrue(textOf(rowWithText(stores, "Astana")).contains("Closed now"));
+        // Central is open and beside the fix, so it shows that neither text is printed on every
+        // row alike.
+        View central = rowWithText(stores, "Central");
+        assertFalse(textOf(central), showsDistance(central, "2.5 km"));
+        assertFalse(textOf(central), textOf(central).contains("Closed now"));
 
         // The info icon opens a dialog and does not select the store.
-        rowWithText(stores, "Central").findViewById(R.id.info_icon).performClick();
+        Object chooser = activity.getCurrentFragment();
+        central.findViewById(R.id.info_icon).performClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         // Address and phone are in one text, separated by a newline.
         assertTrue(textOf(info.getWindow().getDecorView()).contains("Abay Ave 10, Almaty\n+77270000001"));
         info.dismiss();
+        // Pending main looper tasks run first, so a fragment change posted by the click would show
+        // here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(chooser, activity.getCurrentFragment());
 
         rowWithText(stores, "Astana").performClick();
         // Choosing a store shows its StoreFragment; the wait also requires a menu row to have
